The way the roller-shutter actions put together their device commands reads awkwardly. Open, close and stop each have their own static builder method. These differ only in a bare "1", "2" or "3" written against the WORK1 stream, and nothing in the code says which number means what. Each action also refers to its own handlers through the outer-class qualified this, as if from an inner class. The wiring should read plainly: each action's value named once, one way to build a WORK1 command, and ordinary references to the handlers. The same values must still reach the device.

Today each of open, close and stop shows the loading state and then calls the inherited control method with three things. The first is a reference to a private static method such as openCommand, closeCommand or stopCommand. The other two are its response and error handlers. The three static methods are identical apart from the literal they pair with CurtainStream.WORK1.streamid(): "1" for open, "2" for close and "3" for stop. The only thing that ties those numbers to their meaning is the method they sit in and, for open, a comment that says the other two differ only in that value. The handlers are passed as CurtainPresenter.this::handleOpenResponse and so on. That qualified form is only needed inside an inner or anonymous class. In these plain instance methods it just adds noise.

The cause is copy-and-adapt: the builders for open, close and stop are the same method body with only the digit changed. The result is three near-copies, and the protocol values are scattered as unnamed literals. Someone adding a fourth action would likely clone a fourth method. Anyone checking which value the device gets for stop has to find the right method body.

I want one private static builder that takes the value and returns the WORK1 command, plus three named constants for the values. Each action then passes a small zero-argument lambda that calls the builder with its constant, and refers to its handlers with this::. The constant names put the meaning next to the value, and the builder states once how a WORK1 command is formed. I keep the values as the same string literals "1", "2" and "3", so nothing the device or server receives changes.

I considered building the Command eagerly in each action and passing the object. The existing comment is explicit that control takes a builder rather than a built command, though, so I keep that contract. The lambda is still evaluated only when control chooses to call it, just like the method reference it replaces. The current code passes a static no-argument method reference, so control's first parameter is probably a zero-argument functional interface that returns the command. A zero-argument lambda returning the same type fits it the same way. That still has to hold when it compiles, but nothing suggests otherwise. Folding the three success/error handler pairs into one parameterised handler would also shrink the file. Those handlers call different view callbacks, though, including the pause ones for stop, and collapsing them would need extra indirection that makes the flow harder to follow. That is a different change.

Take open as an example. Under the present lines, control receives CurtainPresenter::openCommand, and calling it yields a Command of WORK1.streamid() and "1". Under the new lines, control receives a lambda that calls the builder with WORK1_OPEN, which is "1", so it yields the same pair. For stop, the old builder yields WORK1.streamid() with "3". The new lambda passes WORK1_STOP, also "3", and the response still goes to handleStopResponse, which reports through onPauseSuccess or onPauseError.

Edge cases are few. WORK1.streamid() is still read inside the builder at the moment control invokes it, not when the presenter is constructed, so any ordering the old code relied on is kept. The handlers are the same private methods. Only the way they are referenced changes, so showLoading and dismissLoading pair up exactly as before. The public methods open, close and stop keep their signatures and stay final. The fragment that calls presenter.open(), presenter.close() and presenter.stop() is unaffected, and so are the generated factory and injector.

The comment above the old openCommand describes the builder as pairing WORK1 with "1" and says close and stop differ only in that value. It moves to the shared builder and is reworded so it stays true: the builder writes whatever value it is given, and the three actions differ only in the value they pass. The constants get a short note saying they are the WORK1 values written by open, close and stop.

A test should capture the builder that each action hands to control, invoke it, and check that the command carries the WORK1 stream id with "1" for open, "2" for close and "3" for stop. It should also check that a successful and an unsuccessful response still reach the matching view callbacks, and that stop still reports through the pause callbacks.

@@ -23,6 +23,11 @@
 
 class CurtainPresenter extends DevicePresenter implements RollerShuttersContract.RollerShuttersPresenterContract {
     public static final String TAG = CurtainPresenter.class.getName();
+
+    /** Values written to the WORK1 stream by open, close and stop. */
+    private static final String WORK1_OPEN = "1";
+    private static final String WORK1_CLOSE = "2";
+    private static final String WORK1_STOP = "3";
 
     /**
      * Kept as the narrower roller-shutter view type so the handlers can call its open, close and
@@ -59,17 +64,18 @@
         // Shown before the request; handleOpenResponse and handleOpenError both dismiss it, so
         // each reply path must end in one of them.
         view.showLoading();
-        control(CurtainPresenter::openCommand,
-                CurtainPresenter.this::handleOpenResponse,
-                CurtainPresenter.this::handleOpenError);
+        control(() -> work1Command(WORK1_OPEN),
+                this::handleOpenResponse,
+                this::handleOpenError);
     }
 
     /**
-     * Passed to control as a builder rather than a built command; it pairs the WORK1 stream id
-     * with "1", and close and stop differ only in that value.
+     * Builds the command that writes the given value to the WORK1 stream. open, close and stop
+     * hand it to control inside a builder rather than as a built command, and differ only in the
+     * value they pass.
      */
-    private static DeviceControlRequest.Command openCommand() {
-        return new DeviceControlRequest.Command(CurtainStream.WORK1.streamid(), "1");
+    private static DeviceControlRequest.Command work1Command(String value) {
+        return new DeviceControlRequest.Command(CurtainStream.WORK1.streamid(), value);
     }
 
     private void handleOpenResponse(DeviceControlResponse response) {
@@ -95,13 +101,9 @@
     @Override
     public final void close() {
         view.showLoading();
-        control(CurtainPresenter::closeCommand,
-                CurtainPresenter.this::handleCloseResponse,
-                CurtainPresenter.this::handleCloseError);
-    }
-
-    private static DeviceControlRequest.Command closeCommand() {
-        return new DeviceControlRequest.Command(CurtainStream.WORK1.streamid(), "2");
+        control(() -> work1Command(WORK1_CLOSE),
+                this::handleCloseResponse,
+                this::handleCloseError);
     }
 
     private void handleCloseResponse(DeviceControlResponse response) {
@@ -124,13 +126,9 @@
         // Same flow as open and close, but the results reach the view through onPauseSuccess,
         // onPauseError and onPauseFailure.
         view.showLoading();
-        control(CurtainPresenter::stopCommand,
-                CurtainPresenter.this::handleStopResponse,
-                CurtainPresenter.this::handleStopError);
-    }
-
-    private static DeviceControlRequest.Command stopCommand() {
-        return new DeviceControlRequest.Command(CurtainStream.WORK1.streamid(), "3");
+        control(() -> work1Command(WORK1_STOP),
+                this::handleStopResponse,
+                this::handleStopError);
     }
 
     private void handleStopResponse(DeviceControlResponse response) {
